On the survey page's statement layout, a statement that is too tall for the area above the yes/no buttons cannot be read in full. The card is held to the space left over, and nothing lets the user reach the rest. Short screens and large font sizes make this more likely, and people are then asked to agree with a text they have only partly seen. Such a statement should be scrollable, with a visible hint while more text lies below. Statements that fit, and the illustrated layout, should look as they do now. A preview should show the long case.

In the statement layout, the inner box takes `fillMaxSize()` and then `padding(top = 72.w)`. The card inside it can therefore never be taller than the weighted area minus 72.w. Nothing in that modifier chain scrolls, so a taller card is simply held to that limit. The lines that do not fit are probably clipped by the text widget, and the user has no way to reach them. This matters here because the page asks for a yes or no answer about exactly that text.

Take a weighted area of 320.w and a statement whose card needs 400.w. Under the present lines the card gets at most 320.w minus 72.w, which is 248.w, so 152.w of it has no room. Now take a card of 150.w in the same area. It occupies 72.w to 222.w, everything is readable, and this case must come out unchanged.

The direct answer is `verticalScroll` on the inner box, only in the branch where `useMaleStatementOnlyLayout` is true. The else branch keeps its plain `Modifier.fillMaxWidth()`, because the picture there takes its height from its aspect ratio and a scroll container would change the constraints it is measured with. Shrinking the font or the 72.w gap for long statements is another option, but it only moves the limit and makes the text harder to read at the very font sizes where the problem shows.

The order of the modifiers matters. I put the scroll between `fillMaxSize()` and `padding(top = 72.w)`, so the gap belongs to the scrolled content and moves away with it. The whole weighted area then serves as the viewport. With the padding outside the scroll, those 72.w would stay empty for good, which is a waste on the short screens that need the space most.

For the 400.w card, the scrolled content is now 472.w tall in a 320.w viewport, so the scroll range is 152.w. At the top the user sees the gap and the first 248.w of the card, much as before. At the end the card's bottom edge meets the bottom of the viewport, and every line has been reachable. For the 150.w card the content needs 222.w, which is less than 320.w. `verticalScroll` passes the minimum height on, so the box still fills the area, the range is zero and the card still starts at 72.w.

Scrolling alone is easy to miss, since a card cut off at a line boundary can look complete. I therefore fade out the bottom of the viewport while something is hidden below it. The fade is 32.w tall, but never taller than the part still hidden. With 152.w hidden it covers 288.w to 320.w of the viewport. With 10.w left it is 10.w tall, and at the end it is gone, so it shrinks away instead of vanishing in one step.

A gradient painted in the background colour would be simpler, but these lines do not say what colour lies behind the card, and a wrong guess would show as a band. I mask the content's alpha with `BlendMode.DstIn` instead, which works over any background. The mask must not touch what is already on the canvas, so the content and the gradient are drawn inside `saveLayer` and `restore`. When nothing is hidden, the code calls `drawContent()` and returns, so a statement that fits needs no extra layer.

The scroll position is read inside `drawWithContent`, in the draw phase. Moving the statement therefore redraws the fade without recomposing the page. That also settles when `maxValue` is valid, because drawing comes after measuring and the range is known by then.

The scroll and the fade depend on the same `ScrollState`, so I keep them together in one private composable modifier, `statementScroll`. It wraps `rememberScrollState()` in `key(statement)`. If the host shows another statement in the same place in the composition, the new text starts at the top instead of inheriting the old offset. `rememberScrollState` saves its value, so the position should also survive a rotation.

One limit needs checking in the host. A vertical scroll container fails when it is measured with unbounded height, so the page must not itself sit inside another vertical scroll. That is probably already so, because the layout gives this area its height by weight and aligns the buttons to the bottom, and both only make sense with a bounded height.

Two comments become false and have to follow. The file header says the page holds no state of its own, while it now keeps a scroll position, though still no answer. The KDoc of `SurveyIllustratedPage` should say that the position can differ for one config. The second preview becomes the long statement case by setting `useMaleStatementOnlyLayout` and repeating the existing string twelve times, which should be enough to overflow. I use the existing resource so that no new text has to be translated. The page gets no new parameter, so callers need no change.

A UI test should pin down both sides of the limit. With a short statement in a fixed-size host, the card's top stays where it is today and the scroll range is zero. With a long one, the range is greater than zero and scrolling to the end brings the card's bottom edge to the bottom of the viewport. Changing the content afterwards should return the position to zero. The illustrated layout should expose no scroll action at all. The fade is best judged in the preview or with a screenshot comparison at the top and at the end.

@@ -4,8 +4,9 @@
  * SurveyIllustratedPage takes every choice from the SurveyIllustratedPageContentConfig it
  * receives, and useMaleStatementOnlyLayout switches the spacing, the alignment and which body is
  * drawn. A tap on either button builds a one-element list of SurveySelectedOption and passes it to
- * onNextClicked; the page holds no state of its own. The two preview functions build a
- * SurveyIllustratedPageConfig and render through its pageView.
+ * onNextClicked; the page keeps no answer, only the scroll position of a statement taller than its
+ * area. The two preview functions build a SurveyIllustratedPageConfig and render through its
+ * pageView, one for each layout.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -26,12 +27,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +66,8 @@
 
 /**
  * onNextClicked is called only from the two button lambdas below, and each time with a list
- * holding a single option, so the same config always produces the same layout.
+ * holding a single option. The same config always produces the same layout; only the scroll
+ * position of a statement too tall for its area can differ.
  */
 @Composable
 fun SurveyIllustratedPage(
@@ -108,10 +119,12 @@
                 contentAlignment = contentAlignment
             ) {
                 // In the statement layout the inner box fills the weighted area and moves its
-                // content down another 72.w.
+                // content down another 72.w. That gap lies inside the scroll, so a long statement
+                // can use the whole area once it is scrolled.
                 val imageModifier = if (surveyPageContentConfig.useMaleStatementOnlyLayout) {
                     Modifier
                         .fillMaxSize()
+                        .statementScroll(surveyPageContentConfig.content)
                         .padding(top = 72.w)
                 } else {
                     // Filling only the width lets the Image below set the height from its 375:400
@@ -196,6 +209,44 @@
 }
 
 /**
+ * Scrolls the content vertically when it is taller than the space it gets, and fades out up to
+ * 32.w at the bottom of that space while more content lies below. A different statement starts at
+ * the top again. Content that fits is placed and drawn as it would be without this modifier.
+ */
+@Composable
+private fun Modifier.statementScroll(statement: String): Modifier {
+    val scrollState = key(statement) { rememberScrollState() }
+    val fadeHeight = 32.w
+
+    return this
+        .drawWithContent {
+            // Read in the draw phase, so scrolling redraws the fade without recomposing the page.
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow <= 0) {
+                drawContent()
+                return@drawWithContent
+            }
+            // Never taller than what is still hidden, so the fade shrinks away towards the end.
+            val fadePx = minOf(fadeHeight.toPx(), hiddenBelow.toFloat())
+            drawIntoCanvas { canvas ->
+                // The separate layer keeps DstIn from erasing what is already behind the content.
+                canvas.saveLayer(size.toRect(), Paint())
+                drawContent()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadePx,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+                canvas.restore()
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
  * Draws the text between an opening quote icon at the top left and a closing one at the bottom
  * right. Each icon is 26.w by 18.5.w and sits 16.w from its side and 22.w from the top or bottom,
  * so it ends 40.5.w in; the 48.w vertical text padding keeps the text below and above both icons.
@@ -295,7 +346,11 @@
                 title = AppContext.getString(R.string.fits_h5_yes_or_no_question),
                 highlight = listOf(AppContext.getString(R.string.fits_h5_yes_or_no_question_bd)),
                 image = R.drawable.icon_survey_illustrate_bg_1,
-                content = AppContext.getString(R.string.fits_h5_how_to_pick_up_suitable_workouts)
+                // Repeated so that the card outgrows its area and the scroll fade shows.
+                content = List(12) {
+                    AppContext.getString(R.string.fits_h5_how_to_pick_up_suitable_workouts)
+                }.joinToString(" "),
+                useMaleStatementOnlyLayout = true
             )
         }
     )
